The card adapter breaks badly on malformed input. A null card, or a card with no type, makes the list crash with a NullPointerException during layout, far from the code that added it. A view type outside the known range throws ArrayIndexOutOfBoundsException. A type with no layout of its own produces a null binder. Clearing the loading rows also crashes if the list holds a null entry.

The adapter should stop bad cards where they are handed in. Anything that still cannot name a card should appear as a blank row instead of taking down the screen. Valid cards must keep behaving exactly as they do now.

The adapter turns each MarvelModel into a recycler row. getItemType returns `getItem(position).type.ordinal()`, and createBinder reverses that ordinal through `MarvelModel.ModelType.values()[itemType]` before switching to a layout and presenters. Each step assumes the previous one handed over something sound. A null model or a model with a null `type` makes getItemType throw a NullPointerException. That happens when the recycler lays the row out, not when the bad card entered the list.

createBinder has two more failure points. An itemType below zero or at or above `values().length` throws ArrayIndexOutOfBoundsException before the switch is reached, as the existing comment admits. A type that has no case reaches `default: break;` and then `return null`. A null binder gives the recycler no view to hold the row, so it will probably fail soon after in the base adapter. The comment above the return says no layout is inflated for those types, which is exactly the problem.

setViewType(1) walks the data with an iterator and tests `iterator.next().type == MarvelModel.ModelType.COMMON_LOADING`. If a null entry is in the list, reading `.type` on it throws. The loading purge then fails partway through, after some rows may already be gone and before notifyDataSetChanged runs. The view and the data can drift apart at that point.

addItems copies the caller's list straight into getData with addAll. It then reports `items.size()` rows inserted starting from the old count. A null list throws a NullPointerException on `addAll`. A list with null entries or typeless models is accepted silently, and the crash comes later in getItemType. With 4 existing rows and a batch of A, null, B today, the data grows to 7 rows and notifyItemRangeInserted(4, 3) is sent. When the recycler asks for the type at position 5, it throws.

The fix runs in two layers. The first layer rejects bad cards at the point of entry. addItems returns at once for a null or empty list. Otherwise it copies only the models that exist and carry a type into a fresh list, and adds and reports just those. For the same A, null, B batch on 4 rows, the new code adds A and B at positions 4 and 5 and sends notifyItemRangeInserted(4, 2). The range always matches the rows that actually arrived. If every entry is rejected, nothing is added and nothing is reported.

The empty case changes in a way a caller could notice. Today an empty list still sends notifyItemRangeInserted(count, 0), and the existing comment describes that range of size 0. Now no notification goes out at all. A zero-length insertion carries no information, and skipping it is the natural result of the early return. I will rewrite that comment rather than leave it describing behaviour that no longer happens.

The second layer is needed because addItems is not the only way rows reach the list. The base class exposes getData, and other code probably fills it directly. ListFragment also keeps the adapter under a second name, viewHelper, which suggests wider use than addItems alone. So getItemType must still tolerate a row it cannot read. When the model is null or typeless, it returns the ordinal of COMMON_DIVIDER. I picked the divider because its layout, card_common_divider, already binds no presenter. It is the most neutral row the adapter can draw, and it needs no data from the model.

A new shared predicate answers whether a model exists and names a type. addItems uses it to filter and getItemType uses it to decide on the fallback, so the two layers agree on what counts as unreadable. I keep the predicate private and static so that no outside name is added.

createBinder gets the same treatment at both of its failure points. Before indexing, it now checks that `itemType` lies between 0 and `values().length - 1`. When it does not, the method returns a placeholder binder instead of throwing. A call with itemType 999, which today throws ArrayIndexOutOfBoundsException, now yields a presenter-less divider row. The `default` path also returns that placeholder in place of null. A private helper builds the placeholder by inflating card_common_divider and wrapping it in a bare ViewBinder, so the fallback is written once. It follows the same inflate-then-cast pattern the COMMON_DIVIDER case already uses.

I considered throwing a clearer exception in createBinder instead of drawing a placeholder. That would only move the crash, and the recycler asks for binders at moments the card's author cannot catch. A blank row keeps the rest of the screen working. I also considered leaving getItemType alone and relying only on the filter in addItems. That would leave every direct writer to getData exposed, so both layers stay.

For setViewType, the loop now reads the next model once into a local variable. It removes the row only when the model is non-null and its type is COMMON_LOADING, so a null entry is simply passed over. The purge finishes and notifyDataSetChanged still runs. A null row left behind shows as a divider through the getItemType fallback. I deliberately do not start deleting null rows here. The method is documented as dropping loading rows, and widening it to clean the list would change what callers get. Values other than 1 keep returning without touching the list, as they do now.

Other comments need care. The class header gains a sentence saying malformed cards are filtered on entry and otherwise drawn as blank rows. The getItemType comment about both sides using the same enum order still holds. The createBinder comment that predicted an ArrayIndexOutOfBoundsException is reworded to describe the placeholder. The comments around `default` and the final return no longer speak of a null return. Valid cards take exactly the same switch arms as before. Every case keeps its layout and presenters, and the loading purge still removes every COMMON_LOADING row wherever it sits. The call sites that construct the adapter, or fetch it from the recycler and cast it, see no signature change.

A test should pin down several things. addItems with a mix of valid, null and typeless models grows the data by the valid count only. addItems with null, an empty list or an all-invalid list leaves the data untouched. getItemType on a typeless row returns the COMMON_DIVIDER ordinal. createBinder with -1 and with `values().length` returns a non-null binder instead of throwing. setViewType(1) on a list holding a null entry and two loading rows removes both loading rows without throwing. The existing checks on ordinary cards should pass unchanged, which confirms the valid path is untouched.

@@ -4,7 +4,9 @@
  * Many types share a layout and differ only by presenter: card_common_curve serves eight curve
  * cards, while card_mem_useage, card_mem_action and card_cpu_freq_container serve two each.
  * setViewType and addItems edit the list from getData and then notify the view, so the rows on
- * screen follow those edits.
+ * screen follow those edits. Malformed cards (null models, models without a type) are left out by
+ * addItems, and any row or view type that still cannot name a card is drawn as a blank divider
+ * instead of crashing the list.
  */
 package com.caldazo.avengers.adapter;
 
@@ -51,6 +53,7 @@
 import com.caldazo.walkr.util.ViewUtils;
 import com.caldazo.walkr.view.WalkrRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,14 +63,25 @@
         // The view type is the enum ordinal, so getItemType and createBinder must both use the
         // same MarvelModel.ModelType order; reordering the constants changes every number but
         // keeps the two sides matched.
-        return getItem(position).type.ordinal();
+        // A row that is null or carries no type cannot name a card of its own, so it is shown as
+        // a divider instead of failing with a NullPointerException while the list is laid out.
+        MarvelModel model = getItem(position);
+        if (!isRenderable(model)) {
+            return MarvelModel.ModelType.COMMON_DIVIDER.ordinal();
+        }
+        return model.type.ordinal();
     }
 
     @Override
     protected ViewBinder createBinder(ViewGroup container, int itemType) {
-        // Reverses the ordinal from getItemType; an itemType outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException before the switch is reached.
-        MarvelModel.ModelType type = MarvelModel.ModelType.values()[itemType];
+        // Reverses the ordinal from getItemType. An itemType outside 0 to values().length - 1
+        // names no card, so it gets the same blank placeholder row as an unmapped type rather
+        // than an ArrayIndexOutOfBoundsException.
+        MarvelModel.ModelType[] types = MarvelModel.ModelType.values();
+        if (itemType < 0 || itemType >= types.length) {
+            return createPlaceholderBinder(container);
+        }
+        MarvelModel.ModelType type = types[itemType];
         switch (type) {
             case CPU_SUMMARY:
                 // Each cast assumes the inflated layout's root is a ViewGroup; a layout with a
@@ -207,13 +221,25 @@
             case COMMON_PERMISSION:
                 ViewGroup common_permission = (ViewGroup) ViewUtils.inflate(container, R.layout.card_common_permission);
                 return new ViewBinder(common_permission).bind(new PermissionPresenter());
-            // Any type without its own case leaves the switch here and falls through to the null
-            // return.
+            // Any type without its own case leaves the switch here and falls through to the
+            // placeholder below.
             default:
                 break;
         }
-        // Reached only for types with no case above; no layout is inflated for them.
-        return null;
+        // Reached only for types with no case above. Returning null would leave the recycler
+        // without a view for the row, so a blank placeholder is inflated instead.
+        return createPlaceholderBinder(container);
+    }
+
+    /** A presenter-less divider row, used wherever a row names no card this adapter can draw. */
+    private ViewBinder createPlaceholderBinder(ViewGroup container) {
+        ViewGroup placeholder = (ViewGroup) ViewUtils.inflate(container, R.layout.card_common_divider);
+        return new ViewBinder(placeholder);
+    }
+
+    /** True when the model exists and names a type, so that getItemType can take its ordinal. */
+    private static boolean isRenderable(MarvelModel model) {
+        return model != null && model.type != null;
     }
 
     /** 0 while loading; 1 once the content is in, which drops the loading rows. */
@@ -226,9 +252,11 @@
         // the list inside a for-each would throw ConcurrentModificationException.
         Iterator<MarvelModel> iterator = getData().iterator();
         while (iterator.hasNext()) {
+            MarvelModel model = iterator.next();
             // Every COMMON_LOADING row goes, wherever it sits, so a list with loading rows at
-            // positions 0 and 5 loses both in one pass.
-            if (iterator.next().type == MarvelModel.ModelType.COMMON_LOADING) {
+            // positions 0 and 5 loses both in one pass. A null row is passed over rather than
+            // read, so it cannot stop the pass halfway; it keeps showing as a placeholder.
+            if (model != null && model.type == MarvelModel.ModelType.COMMON_LOADING) {
                 iterator.remove();
             }
         }
@@ -238,11 +266,26 @@
     }
 
     public void addItems(List<MarvelModel> items) {
+        // A missing list adds nothing, the same as an empty one, and neither is reported.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Null models and models without a type are left out here, where the caller hands them
+        // over, instead of reaching getItemType as rows that cannot name a card.
+        List<MarvelModel> accepted = new ArrayList<MarvelModel>(items.size());
+        for (MarvelModel item : items) {
+            if (isRenderable(item)) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         // Taken before addAll so that it is the position of the first new row: with 4 rows and 3
-        // new items, rows 4 to 6 are reported as inserted.
+        // accepted items, rows 4 to 6 are reported as inserted.
         int start = getItemCount();
-        getData().addAll(items);
-        // An empty list adds nothing and reports a range of size 0 at the end of the list.
-        notifyItemRangeInserted(start, items.size());
+        getData().addAll(accepted);
+        // Only the accepted items are counted, so the range matches the rows actually added.
+        notifyItemRangeInserted(start, accepted.size());
     }
 }
